The circular store thumbnail built for list cells is unreliable. All drawing goes onto one shared copy of the background, so when a single run builds the picture twice, the second circle and "new" badge are painted over the first. The photo is also stretched to the background's size before the circle samples it, so whenever the background and the crop size differ the circle shows an off-centre slice of the photo. Each build should start from the clean background, happen at most once per run, and show the whole centred photo inside the circle.

The constructor copies the caller's background into a mutable bitmap, bitmapO. Every call to getRoundedCornerImage wraps that same object in a Canvas, draws the circle and possibly the badge on it, and returns it. The field comment says as much: several draws in one run land on top of each other, and item.bitmap ends up holding that instance.

doInBackground makes a second draw in the same run easy to trigger. If item.bitmap is null, it builds once. It then goes into the try block, where a non-empty uDate with chkNew clear, or a set change flag, calls getBitmap again. A fresh item whose uDate is filled in and whose chkNew is still false therefore hits both paths on its first run. The second getRoundedCornerImage paints a second anti-aliased circle over the first, which hardens and darkens the edge. When awsNewState is at least zero it also paints a second badge over the first, doubling any translucent parts. The work is also wasted, because the inputs are identical both times.

The geometry has its own problem. The photo is centre-cropped to width × height with ThumbnailUtils.extractThumbnail and then stretched by createScaledBitmap to canvas.getWidth() × canvas.getHeight(), which is the background's size. The circle is centred at (width / 2, width / 2) with radius width / 2 - 17. The shader is never translated, so the circle samples whatever part of the stretched photo sits under those coordinates. Take a 400 × 400 background with w = h = 300. The 300-pixel crop is stretched to 400. The circle runs from 17 to 283 on both axes, which maps back to roughly 13 to 212 of the crop, so the top-left two thirds of the photo fill the circle and the subject drifts off-centre. Even when the background is exactly 300 × 300, the circle only shows the middle 266 pixels of the crop, which trims it a second time.

I want three outcomes: every build starts from untouched background pixels, a run builds at most once, and the circle shows the whole centred crop wherever the background size lands.

For the first, the constructor keeps an untouched copy of backG, and getRoundedCornerImage makes its own mutable copy to draw on and returns it. I could instead clear bitmapO before each draw, but there is no pristine source to restore from once it has been drawn on. Two builds would also still share one object, so the item.bitmap a list cell already shows could change under it. A per-build copy costs one allocation and rules out both problems. I still copy in the constructor, on the calling thread, so the background thread never depends on the caller leaving backG alone. That copy is taken with mutable set to false, because nothing should ever draw on it. The field is renamed to background, since it is private and only the constructor and getRoundedCornerImage touch it.

Fresh copies already fix the stacking. The double build is still wasteful, though, so doInBackground records whether it built the bitmap in this run. The uDate and change branches then rebuild only if there was no build yet or that build came back null. The null case keeps today's retry when the icon file was missing the first time. The flag updates do not change: chkNew is still set when C.compareBeforeDays(uDate, 3) returns 1, and change is still cleared in its branch, whether or not the rebuild runs. The first build stays outside the try, as it is now, so exception behaviour does not change either.

For the geometry, I stop stretching to the canvas. The photo is centre-cropped straight to a square of side 2 × radius, and a BitmapShader with a local Matrix translation places it on the circle's bounding square, offset by r - radius, which is the 17-pixel inset. The circle then shows exactly the cropped square. Another approach would keep the width × height crop and only scale it to the diameter. When width and height differ, that squeezes a rectangle into a circle and distorts faces. A square crop is what a circle needs, so height now only sizes the badge. The class header says so, because its old claim that width and height both drive the crop stops being true. The circle's centre and radius stay as they are, so cells keep the same layout. The 17 becomes a named constant, and the comment describing the circle refers to it.

Back to the examples. With a 400 × 400 background and w = h = 300, the new code crops the photo to a centred 266 × 266 square, translates it to (17, 17), and draws the circle at centre 150 with radius 133. The circle shows the whole centred crop, and the background shows outside it. With a 300 × 300 background, the circle shows the centre square of the full photo scaled to 266, rather than the middle 266 pixels of a 300 crop, so slightly more of the picture is visible.

Sizing now runs through ThumbnailUtils only, so the cropped photo is produced at final size in one step. That drops the unfiltered createScaledBitmap call, which lost quality. Memory is worth handling inside this rewrite because each build now allocates a full background copy. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT frees the decoded source photo and the decoded badge once they are cropped, and the library skips the recycle when it hands back the same object. The photo is recycled after drawCircle: the canvas is software-backed, so its pixels are already in the output by then. The same holds for the badge after drawBitmap. Neither source bitmap is used after getRoundedCornerImage returns, because getBitmap decodes a new one on every call.

For small widths: when width / 2 - 17 is zero or negative, the old drawCircle drew nothing with a non-positive radius. The new code skips the photo entirely in that case, so the result looks the same and avoids asking ThumbnailUtils for a zero-sized crop. The badge keeps its old condition and its width / 3 by height / 3 size. A width below 3 still fails there as it does now, and I leave that alone because it is outside this change. A null photo still returns null before any copy is made.

What stays: the return value is still a bitmap the size of the background, holding the circle and the optional badge, and onPostExecute still shows it only if the view's tag matches position. The only object change is that item.bitmap now holds a per-build copy rather than the task-wide bitmapO. Callers never saw bitmapO, so nothing outside depends on that.

A test should check several things. A fresh item with a non-empty uDate gets exactly one getBitmap call on its first run, and chkNew is still set when compareBeforeDays returns 1. An item with change set is rebuilt once on a later run and the flag is cleared. Two consecutive builds in one task return different bitmap objects, and neither carries pixels from the other. For a 400 × 400 background and w = h = 300, the pixel at (150, 150) matches the centre of the source photo, and the pixel at (395, 395) matches the background.

The import for android.graphics.Matrix joins the other graphics imports. The getBitmap comments still hold, since it calls getRoundedCornerImage exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a store entry's photo as a circle onto a copy of a caller-supplied background bitmap on a
  * background thread and puts the result into a list cell. Unlike the screen-sized tile tasks, the
- * caller passes the width and height used for cropping, radius and badge size. The constructor
- * picks the item from GlobalVar. doInBackground builds the image through getBitmap and
- * getRoundedCornerImage and caches it in item.bitmap. onPostExecute shows it only if the view's
+ * caller passes the width and height: width sets the circle and the square photo crop, width and
+ * height together set the badge size. The constructor picks the item from GlobalVar and keeps a
+ * private copy of the background. doInBackground builds the image at most once per run through
+ * getBitmap and getRoundedCornerImage and caches it in item.bitmap; every build starts from a
+ * clean copy of the background. onPostExecute shows it only if the view's
  * Integer tag still equals position.
  */
 package chiu.hyatt.diningofferstw.task;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
@@ -37,21 +40,23 @@
     private int width;
     private int height;
     private ItemStore item;
+    /** Gap in pixels between the circle's edge and the edge of the width-sized square. */
+    private static final int CIRCLE_INSET = 17;
     /**
-     * Mutable copy of the background; every getRoundedCornerImage call draws onto this same bitmap
-     * and returns it, so several draws in one run land on top of each other and item.bitmap ends
-     * up holding this instance.
+     * Untouched copy of the caller's background. getRoundedCornerImage never draws on it; each
+     * call makes its own mutable copy, draws there and returns that copy, so two builds never
+     * share or stack pixels and item.bitmap holds the copy of the latest build.
      */
-    private Bitmap bitmapO;
+    private Bitmap background;
 
     //AsyncTask => doInBackground => onPostExecute
     public ThumbnailTask2(int position, ImageView iv, Context c, Bitmap backG, int w, int h) {
         this.position = position;
         this.iv = iv;
         this.context = c;
-        // Copying with mutable set to true lets a Canvas draw on the copy while the caller's backG
-        // bitmap is left as it was.
-        this.bitmapO = backG.copy(backG.getConfig(),true);
+        // The copy is taken here, on the calling thread, so later changes to backG by the caller
+        // cannot reach the background thread; it stays immutable because nothing draws on it.
+        this.background = backG.copy(backG.getConfig(),false);
         this.width = w;
         this.height = h;
 
@@ -67,24 +72,31 @@
     protected Bitmap doInBackground(String... params) {
         Bitmap bitmap = null;
         // A bitmap is built here only when nothing is cached; the uDate, chkNew and change rules
-        // below may build it again.
+        // below may ask for a rebuild, which is skipped when this run has already built one.
+        boolean builtThisRun = false;
         if (item.bitmap == null) {
             bitmap = getBitmap();
             item.bitmap = bitmap;
+            builtThisRun = true;
         }
 
         try {
             // A non-empty uDate with chkNew clear redraws on each run until
             // C.compareBeforeDays(uDate, 3) returns 1 and sets chkNew; otherwise a set change flag
-            // forces one redraw and is cleared. Exceptions are printed and the cached bitmap is
-            // returned.
+            // forces one redraw and is cleared. A build from this run is reused unless it came
+            // back null, and the flags are updated either way. Exceptions are printed and the
+            // cached bitmap is returned.
             if (item.uDate != null && !item.uDate.equals("") && !item.chkNew) {
-                item.bitmap = getBitmap();
+                if (!builtThisRun || item.bitmap == null) {
+                    item.bitmap = getBitmap();
+                }
                 if (C.compareBeforeDays(item.uDate, 3) == 1) {
                     item.chkNew = true;
                 }
             }else if (item.change) {
-                item.bitmap = getBitmap();
+                if (!builtThisRun || item.bitmap == null) {
+                    item.bitmap = getBitmap();
+                }
                 item.change = false;
             }
         } catch (Exception e) {
@@ -180,29 +192,44 @@
         if (bitmap==null)
             return null;
 
-        // Drawing goes straight onto bitmapO, so the background's size, not width and height,
-        // decides how far createScaledBitmap stretches the photo.
-        Canvas canvas = new Canvas(bitmapO);
+        // Each call draws on its own mutable copy of the background, so a second build in the same
+        // run starts from clean pixels instead of painting over the first one.
+        Bitmap output = background.copy(background.getConfig(), true);
+        Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The photo is centre-cropped to width x height, then stretched to the whole canvas and
-        // set as a CLAMP shader.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
-        // One circle is drawn, centred at (width / 2, width / 2) with radius width / 2 - 17; for w
-        // = 300 that is centre 150 and radius 133, and the background shows around it.
+
+        // One circle is drawn, centred at (width / 2, width / 2) with radius
+        // width / 2 - CIRCLE_INSET; for w = 300 that is centre 150 and radius 133, and the
+        // background shows around it. A radius of zero or less draws no photo.
         int r = (width/2);
-        canvas.drawCircle(r, r, r - 17, paint);
+        int radius = r - CIRCLE_INSET;
+        if (radius > 0) {
+            // The photo is centre-cropped straight to the circle's diameter, so it is neither
+            // stretched to the background's size nor squeezed when width and height differ, and
+            // the CLAMP shader is moved onto the circle's bounding square so the whole crop shows.
+            int diameter = radius * 2;
+            Bitmap photo = ThumbnailUtils.extractThumbnail(bitmap, diameter, diameter,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(r - radius, r - radius);
+            shader.setLocalMatrix(matrix);
+
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, radius, paint);
+            // The circle is now part of output, so the cropped photo is no longer needed.
+            photo.recycle();
+        }
 
         // Draw NEW icon
         if (awsNewState >= 0) {
             Bitmap newIC = BitmapFactory.decodeResource(context.getResources(), R.drawable.new81);
-            newIC = ThumbnailUtils.extractThumbnail(newIC, (width / 3), (height / 3));
+            newIC = ThumbnailUtils.extractThumbnail(newIC, (width / 3), (height / 3),
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             canvas.drawBitmap(newIC, 0f, 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-        }
-        return bitmapO;
+            newIC.recycle();
+        }
+        return output;
     }
 
 }
